Building a pet snapshot does work that is often wasted. Pets that fail the filters are grouped by owner and sorted on every call, even when visible pets already fill the limit and none of the filtered pets can be used. The snapshot is built whenever pet data goes out to clients, so this is a hot path. The result must stay exactly the same.

Today `select` puts every candidate into one of two TreeMaps, `visibleByOwner` or `filteredByOwner`. Each one gets a per-owner ArrayList, and every list in both maps is sorted with `ORDER`. Only after that does it run `appendRounds` twice. The second call adds nothing once `selected.size()` has reached `limit`, because its loop condition fails at once. In the common case the visible pets alone reach the cap. Then all the TreeMap inserts, list allocations and sorts for filtered pets are thrown away. With a hide list or following-only mode, filtered pets can easily outnumber the visible ones.

My plan is to stop grouping filtered pets in the candidate loop. The loop will put them in one flat list. After the visible rounds, and only if there is still room and the flat list is not empty, they get grouped into a local TreeMap, sorted and passed to `appendRounds`. I thought about keeping the map and only guarding the sort. That still pays for a map entry and a list per filtered owner, so the flat list is the cheaper choice. I also thought about counting visible pets ahead of time to decide early. That gains nothing over checking `selected.size()`, which already holds the answer.

The output has to stay the same. The filtered pets are walked in candidate order, so each owner's list gets its pets in the same order as before. The sort then gives the same result, and a TreeMap still orders owners by id for the rounds. `counts` is untouched. It still gets `putIfAbsent` for every owner and `merge` only for pets that pass. A limit of zero skips the filtered work too, because `0 < 0` is false. A test should check that filtered pets still fill the remaining space in owner-round order when the visible ones run short.

Example with `followingOnly` true and limit 3. Owner A has five following pets and owner B has ten that are not following. Today B's ten pets go into `filteredByOwner` and get sorted, and the result is A0, A1, A2. With the new approach the same three pets come out, and B's pets only go into the flat list. Now say A has one following pet and B has two that are not following. The visible round gives A0, there is room left, and the filtered rounds add B0 and then B1, as they do today.

@@ -40,25 +40,34 @@
             throw new IllegalArgumentException("Invalid snapshot limit: " + limit);
         }
         Map<UUID, List<PetSnapshot>> visibleByOwner = new TreeMap<>();
-        Map<UUID, List<PetSnapshot>> filteredByOwner = new TreeMap<>();
+        List<PetSnapshot> filtered = new ArrayList<>();
         // Every owner seen gets a count, so an owner whose pets were all filtered appears with 0;
         // TreeMap keeps owners in id order, making rounds deterministic.
         Map<UUID, Integer> counts = new TreeMap<>();
         for (PetSnapshot pet : candidates) {
             counts.putIfAbsent(pet.ownerId(), 0);
             boolean passes = (!followingOnly || pet.following()) && !hidden.contains(pet.petId());
-            Map<UUID, List<PetSnapshot>> owners = passes ? visibleByOwner : filteredByOwner;
-            owners.computeIfAbsent(pet.ownerId(), ignored -> new ArrayList<>()).add(pet);
             if (passes) {
+                visibleByOwner.computeIfAbsent(pet.ownerId(), ignored -> new ArrayList<>()).add(pet);
                 counts.merge(pet.ownerId(), 1, Integer::sum);
+            } else {
+                filtered.add(pet);
             }
         }
         visibleByOwner.values().forEach(pets -> pets.sort(ORDER));
-        filteredByOwner.values().forEach(pets -> pets.sort(ORDER));
 
         List<PetSnapshot> selected = new ArrayList<>(limit);
         appendRounds(visibleByOwner, selected, limit);
-        appendRounds(filteredByOwner, selected, limit);
+        // Filtered pets only fill space the visible ones leave, so they are grouped by owner and
+        // sorted only when that space exists.
+        if (selected.size() < limit && !filtered.isEmpty()) {
+            Map<UUID, List<PetSnapshot>> filteredByOwner = new TreeMap<>();
+            for (PetSnapshot pet : filtered) {
+                filteredByOwner.computeIfAbsent(pet.ownerId(), ignored -> new ArrayList<>()).add(pet);
+            }
+            filteredByOwner.values().forEach(pets -> pets.sort(ORDER));
+            appendRounds(filteredByOwner, selected, limit);
+        }
         return new Result(selected, counts);
     }
 
